Updates and deletes requested while drafts are still loading misbehave. An update made during loading is rejected at once because the draft is not in memory yet, even though it exists on disk. A delete made during loading leaves a ghost: the draft is removed from an empty in-memory set, the load then adds it back, and the disk delete removes its files. The in-memory list then shows a draft that no longer exists. Updates and deletes requested during loading should take effect on the loaded drafts, in the order they were requested. Listeners told that loading finished should already see their effect.

Today `load()` moves the state to LOADING, notifies it, and submits a recovery-and-load operation to a single-thread executor. When that operation succeeds, its listener adds the loaded drafts to `_drafts` under the `_drafts` lock. It then sets `_loadingState` to LOADED outside the lock and notifies. `updateDraft` and `deleteDraft` ignore the loading state completely. They change the in-memory set on the calling thread straight away and then queue their disk operation behind whatever is already on the executor.

Because the executor has a single thread and runs tasks in submission order, any update or delete requested while loading always has its disk work run after the load operation. Its in-memory part, though, runs before the load result is merged, and that is where the damage happens.

Take a draft X that exists on disk, with `load()` just called. A call to `deleteDraft(X)` finds nothing to remove, notifies PENDING, and submits the delete. The load then runs and `addAll` puts X into `_drafts`, and LOADED is notified. The delete runs next, removes both files, and notifies SUCCESS. The result is that `getDrafts()` returns X forever, and `countDrafts()` counts it, although its audio and metadata files are gone. `DraftUploadManager` deletes drafts and counts them through these methods, so it would probably act on that stale entry.

The update case is simpler but just as wrong. `updateDraft(X')` during loading calls `_removeDraft`, gets null, notifies PENDING and then FAILURE, and writes nothing. The caller's change is lost even though the draft was on disk all along.

There are two obvious ways to fix this. One is to patch the merge, for example by remembering ids deleted during loading and skipping them in `addAll`, and by letting an update insert its draft when nothing is found. Handling deletes that way is workable. Handling updates that way breaks the rollback. If the write fails there is no `prevDraft` to put back, and the loaded version has already been shadowed by the in-memory one. The other way is to hold back update and delete requests while the state is LOADING and replay them once the loaded drafts are in memory. Replaying runs the existing logic unchanged against a complete set, including `_removeDraft`, the rollback to `prevDraft`, and the delete rollback. I prefer that.

So I split each public method in two. The existing bodies become private `_updateDraft(draft, notifyPending)` and `_deleteDraft(draft, notifyPending)`. Their only change is that the PENDING notification is guarded by the flag. The public methods take the `_drafts` lock and check `_loadingState`. If the state is LOADING, they append a `Runnable` that calls the private variant with `false` to a new `_deferredOperations` list, notify PENDING, and return. If it is not, they release the lock and call the private variant with `true`, which behaves exactly as today. Outside loading, the order of memory change, PENDING, and submission is therefore unchanged.

In the deferred case, PENDING is notified while the lock is still held, and this choice is deliberate. If it were notified after releasing the lock, the executor thread could drain the queue in between. A deferred update of a missing draft notifies FAILURE synchronously during the drain, so a listener could then receive FAILURE before PENDING. Holding the lock makes the draining thread wait until PENDING has been delivered. The cost is that a PENDING listener runs under the lock. Any call it makes back into the manager on the same thread simply re-enters the lock.

The `_deferredOperations` list is guarded by the same `_drafts` lock, so there is one lock and no ordering problem between two. It is an `ArrayList`, initialised in the constructor, which needs the `ArrayList` and `List` imports.

Replay happens in a new `_completeLoading(state)` that both load callbacks now call in place of their own state assignment and notification. It loops. Under the lock, if the queue is empty it sets `_loadingState` to the final state and breaks. Otherwise it copies the queue, clears it, and runs the copy outside the lock in order, logging and continuing if one throws. After the loop it notifies the final state. The state therefore only leaves LOADING under the lock at a moment when the queue is empty, so an operation queued under the lock while the state was LOADING is always run. That includes an operation requested by a listener reacting to a replayed one, which is picked up in the next round. It also means listeners receiving LOADED already find the deferred changes in `getDrafts()`, which matters because list views probably read the drafts when they see LOADED.

Replaying on failure instead of discarding is intentional. After a failed load, a replayed update of a draft that is not in memory takes the existing not-found path and notifies FAILURE, and a replayed delete deletes the files on disk. That is exactly what both would have done had they been requested just after the load. A caller always gets an outcome for every PENDING it saw.

Replayed operations run on the executor thread, because the load callbacks do. That means the outcome of a deferred update that finds nothing is notified from the executor thread rather than the calling thread. I state this in the class comment next to the existing rule that PENDING comes from the calling thread and results from the executor. Submitting to the executor from its own thread is fine: the new task queues behind the current one, so disk work still follows request order.

`addDraft` is deliberately left alone. A new draft has a fresh id, and the existing merge comment already explains that drafts added while loading survive `addAll`. Deferring adds would only delay them. I also update the comments on `load()`, `updateDraft`, `deleteDraft` and the class so that none of them contradicts the new timing. The success-callback comment now says that held-back operations are applied before the state changes.

Replaying the earlier scenarios shows the new behaviour. `deleteDraft(X)` during loading notifies PENDING and queues. The load merges X, and `_completeLoading` runs `_deleteDraft(X, false)`, which removes X from memory and submits the file delete. The state becomes LOADED, listeners see a list without X, and SUCCESS follows from the executor. `updateDraft(X')` during loading notifies PENDING and queues. After the merge, `_removeDraft` finds the loaded X, X' replaces it, the write is submitted, and SUCCESS follows. If that write fails, the loaded X is restored as before. A delete of X followed by an update of X, both during loading, replays in that order, so the update finds nothing and reports FAILURE, as it would have after load.

One narrow window remains. A call that reads a state other than LOADING and releases the lock could race a `load()` started at that moment on another thread. That matches today's unsynchronised start of loading in `load()`, and loads are probably started from the UI thread that also issues these requests. The tests I would want cover several cases. A delete during loading must leave no ghost in `getDrafts()`. An update during loading must succeed against the loaded draft. Several deferred operations must replay in request order before LOADED is notified. After a failed load, deferred operations must still report an outcome. Each deferred request must see PENDING before its result.

@@ -12,8 +12,10 @@
 import com.telmezo.lib.util.SafeCollection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +26,9 @@
 /**
  * Keeps an in-memory set of drafts and mirrors add, update and delete on disk. Memory changes
  * first and is rolled back if the disk operation fails. PENDING is notified on the calling thread
- * and results on the executor thread.
+ * and results on the executor thread. Updates and deletes requested while loading are held back
+ * and applied, in request order, once the load completes, so they act on the loaded drafts; their
+ * results are then notified on the executor thread, including a missing draft's FAILURE.
  */
 public class DraftStorageManager {
 
@@ -45,6 +49,9 @@
 	
 	// Loading state
 	private volatile LoadingState _loadingState;
+	
+	// Updates and deletes requested while loading, in request order. Guarded by the _drafts lock.
+	private final List<Runnable> _deferredOperations;
 	
     // Listeners
     private final SafeCollection<DraftStorageManagerListener> _listeners;
@@ -57,6 +64,7 @@
 		// an earlier write of the same draft.
 		_executor = Executors.newSingleThreadExecutor();
 		_loadingState = LoadingState.UNLOADED;
+		_deferredOperations = new ArrayList<Runnable>();
 		_listeners = new SafeCollection<DraftStorageManagerListener>();
 	}
 	
@@ -86,7 +94,9 @@
 	 * method triggers a LOADING state to inform listeners that the loading
 	 * is still pending.
 	 * The successive LOADED / UNLOADED state will be notified once the
-	 * loading is completed.
+	 * loading is completed. Updates and deletes requested while loading
+	 * are applied first, so listeners notified with the final state
+	 * already see their effect on the in-memory drafts.
 	 */
 	public void load() {
 		// Loading starts only from UNLOADED. A failed load returns to UNLOADED, so calling load
@@ -113,16 +123,15 @@
 					_drafts.addAll(loadedDrafts);
 				}
 				
-				// Set loading state
-				_loadingState = LoadingState.LOADED;
-				_notifyLoadOperation(LoadingState.LOADED);
+				// Apply held back operations, then set the loading state
+				_completeLoading(LoadingState.LOADED);
 			}
 			
 			@Override
 			public void onFailure() {
-				// Set loading state
-				_loadingState = LoadingState.UNLOADED;
-				_notifyLoadOperation(LoadingState.UNLOADED);
+				// Held back operations still run: updates of drafts not in memory fail and
+				// deletes go ahead on disk, as they would have after the load.
+				_completeLoading(LoadingState.UNLOADED);
 			}
 		};
 		
@@ -208,9 +217,35 @@
 	 * Update an existing draft to the storage.
 	 * This method triggers a PENDING state to inform the operation
 	 * has started and a SUCCESS / FAILURE state one the operation
-	 * is completed.
+	 * is completed. While drafts are loading, the update is applied
+	 * once the loading completes, and its outcome is notified then.
 	 */
 	public void updateDraft(final DraftFile draft) {
+		synchronized (_drafts) {
+			// While loading, the draft may not be in memory yet and would be reported missing
+			if (_loadingState == LoadingState.LOADING) {
+				_deferredOperations.add(new Runnable() {
+					
+					@Override
+					public void run() {
+						_updateDraft(draft, false);
+					}
+				});
+				
+				// Notified under the lock, so PENDING always comes before the outcome
+				_notifyUpdateOperation(draft, OperationState.PENDING);
+				return;
+			}
+		}
+		
+		_updateDraft(draft, true);
+	}
+	
+	/**
+	 * Update the draft in memory and on storage. PENDING is notified
+	 * only if requested, as deferred updates have already notified it.
+	 */
+	private void _updateDraft(final DraftFile draft, boolean notifyPending) {
 		// Update the draft into the in-memory list. We support update
 		// only if was already existing
 		final DraftFile prevDraft;
@@ -224,7 +259,9 @@
 		}
 		
 		// Notify listeners (pending state)
-		_notifyUpdateOperation(draft, OperationState.PENDING);
+		if (notifyPending) {
+			_notifyUpdateOperation(draft, OperationState.PENDING);
+		}
 		
 		// Check if was already existing
 		if (prevDraft == null) {
@@ -266,9 +303,35 @@
 	 * Delete an existing draft from storage.
 	 * This method triggers a PENDING state to inform the operation
 	 * has started and a SUCCESS / FAILURE state one the operation
-	 * is completed.
+	 * is completed. While drafts are loading, the delete is applied
+	 * once the loading completes, and its outcome is notified then.
 	 */
 	public void deleteDraft(final DraftFile draft) {
+		synchronized (_drafts) {
+			// While loading, a draft removed from memory now would be added back by the load
+			if (_loadingState == LoadingState.LOADING) {
+				_deferredOperations.add(new Runnable() {
+					
+					@Override
+					public void run() {
+						_deleteDraft(draft, false);
+					}
+				});
+				
+				// Notified under the lock, so PENDING always comes before the outcome
+				_notifyDeleteOperation(draft, OperationState.PENDING);
+				return;
+			}
+		}
+		
+		_deleteDraft(draft, true);
+	}
+	
+	/**
+	 * Delete the draft from memory and from storage. PENDING is notified
+	 * only if requested, as deferred deletes have already notified it.
+	 */
+	private void _deleteDraft(final DraftFile draft, boolean notifyPending) {
 		// Delete the draft from the in-memory list
 		synchronized (_drafts) {
 			// Removing a draft that is not in the set does nothing, and the disk delete still goes
@@ -277,7 +340,9 @@
 		}
 		
 		// Notify listeners (pending state)
-		_notifyDeleteOperation(draft, OperationState.PENDING);
+		if (notifyPending) {
+			_notifyDeleteOperation(draft, OperationState.PENDING);
+		}
 		
 		// Build listener which update data structure and notify listeners
 		StorageOperationListener<Void> listener = new StorageOperationListener<Void>() {
@@ -329,6 +394,38 @@
 		synchronized (_drafts) {
 			return _drafts.size();
 		}
+	}
+	
+	/**
+	 * Run the operations held back while loading, in request order, then
+	 * set and notify the final loading state.
+	 */
+	private void _completeLoading(LoadingState state) {
+		while (true) {
+			List<Runnable> operations;
+			synchronized (_drafts) {
+				// The state leaves LOADING only here, under the lock and with an empty queue, so
+				// operations requested while draining are picked up by the next round.
+				if (_deferredOperations.isEmpty()) {
+					_loadingState = state;
+					break;
+				}
+				
+				operations = new ArrayList<Runnable>(_deferredOperations);
+				_deferredOperations.clear();
+			}
+			
+			// Run outside the lock, as each operation notifies listeners
+			for (Runnable operation : operations) {
+				try {
+					operation.run();
+				} catch (Exception e) {
+					_logger.error("Unexpected exception while running a deferred operation: " + e.getMessage(), e);
+				}
+			}
+		}
+		
+		_notifyLoadOperation(state);
 	}
 	
 	/**
